The expression table offers only its two raw arrays, so every caller that turns a tag into an image, or an index into a tag, indexes the arrays directly. An index past the end throws, and a null, malformed or unknown tag has no defined answer. I want the table itself to answer these lookups safely: a clear "not found" result for bad input, and no crash if the arrays ever drift to different lengths.

Right now the class is nothing but two public static arrays, imageIds and imageTags, paired by index. The header comment says converting either way means finding the index in one array and reading the other at that index, but the class leaves that job to every caller. The picker reads imageTags[key] and imageIds[key] straight from a key, and the text tool loops over imageTags.length and then reads imageIds[i] at the same position. Nothing checks that key is in range. Nothing checks that imageIds is at least as long as imageTags, even though both arrays are public and mutable and the comments warn that they must stay in step.

The weakness is input the table does not define. An index of -1 or 60 throws ArrayIndexOutOfBoundsException. A tag such as "[e7]" (not zero-padded) or null has no lookup at all, so each caller has to invent its own loop and its own "not found" value. I want the class to own these conversions. Each one should give a well-defined sentinel for bad input instead of throwing.

I add three small static lookups to the class. getImageId(int) returns the drawable at an index, or 0 when the index is outside the table. Zero works because Android never hands out 0 as a resource id, so it already means "no resource". getTag(int) returns the tag, or null when the index is out of range. indexOfTag(String) returns the index of a tag, or -1 for null, for a string that is not five characters long, or for a tag that is not in the table. The length check follows the documented five-character format and rejects obviously malformed input before the scan. All three bound themselves by a private pairCount(), the shorter of the two array lengths. If someone grows one array without the other, the lookups stop at the last complete pair instead of reading past the end of the shorter one. I considered throwing IllegalArgumentException instead, but the callers are UI code that would rather skip an unknown tag than crash. Sentinels also match how the text tool already treats a non-matching tag, which is to leave it as plain text.

Here are some examples. Today imageTags[60] throws, and getTag(60) now returns null. getImageId(9) returns R.drawable.expression_10, matching the comment on imageIds. indexOfTag("[e07]") returns 6, the same pairing the imageTags comment describes. indexOfTag("[e7]") fails the length check and returns -1, and so does indexOfTag(null).

The arrays keep their names, order, contents and public visibility, so the existing direct reads by callers compile and behave exactly as before. Moving those callers onto the new lookups can come later and does not have to happen together with this. The only other thing to fix is the file header. Its paragraph describes conversion as something done by hand on the raw arrays, so I extend it to say the lookup methods check their input and which value each returns for input outside the table.

A test should pin down both ends of the range and just past each: getTag(-1) and getTag(60) are null, getTag(0) is "[e01]", getTag(59) is "[e60]", and getImageId(60) is 0. It should also cover indexOfTag for null, "", "[e7]", "[e61]" (all -1) and "[e60]" (59). A further case can replace imageTags with a longer array in the test and confirm that getTag stops at the length of imageIds. It then restores the original array afterwards, since the field is shared static state.

@@ -2,7 +2,9 @@
  * Two public static arrays of equal length act as one lookup table: a tag and its drawable share
  * an index. Converting either way means finding the index in one array and reading the other at
  * that index. The arrays are public and mutable, so their order must stay in step; changing one
- * without the other pairs tags with the wrong images.
+ * without the other pairs tags with the wrong images. The lookup methods at the end of the class
+ * check their input: an index outside the table gives 0 or null, an unknown or malformed tag
+ * gives -1, and only as many pairs as the shorter array holds are counted.
  */
 package com.solnelix.android.ui.activity.chat;
 
@@ -35,6 +37,16 @@
             R.drawable.expression_57, R.drawable.expression_58, R.drawable.expression_59, R.drawable.expression_60 };
 
     /**
+     * Returns the drawable at the given index, or 0 when the index lies outside the table.
+     */
+    public static int getImageId(int index) {
+        if (index < 0 || index >= pairCount()) {
+            return 0;
+        }
+        return imageIds[index];
+    }
+
+    /**
      * Tag numbers are zero-padded to two digits, so each tag is five characters long and tag
      * number n sits at index n-1. For example, "[e07]" is at index 6, which pairs it with
      * expression_7 in imageIds.
@@ -46,4 +58,34 @@
             "[e31]", "[e32]", "[e33]", "[e34]", "[e35]", "[e36]", "[e37]", "[e38]", "[e39]", "[e40]",
             "[e41]", "[e42]", "[e43]", "[e44]", "[e45]", "[e46]", "[e47]", "[e48]", "[e49]", "[e50]",
             "[e51]", "[e52]", "[e53]", "[e54]", "[e55]", "[e56]", "[e57]", "[e58]", "[e59]", "[e60]" };
+
+    /**
+     * Returns the tag at the given index, or null when the index lies outside the table.
+     */
+    public static String getTag(int index) {
+        if (index < 0 || index >= pairCount()) {
+            return null;
+        }
+        return imageTags[index];
+    }
+
+    /**
+     * Returns the index of the given tag, or -1 when the tag is null, is not five characters
+     * long or is not in the table.
+     */
+    public static int indexOfTag(String tag) {
+        if (tag == null || tag.length() != 5) {
+            return -1;
+        }
+        for (int i = 0; i < pairCount(); i++) {
+            if (tag.equals(imageTags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int pairCount() {
+        return Math.min(imageIds.length, imageTags.length);
+    }
 }
